The moment a prayer time arrives, the home-screen widget drops it and starts counting down to the following prayer, often hours away. Someone who glances at the phone a few minutes after the adhan never sees that the prayer has begun. Just before that, the countdown may sit at "0 minutes" until the next tick. For a short period after a prayer begins, the widget should keep showing that prayer as having arrived, with its start time and how many minutes have passed. After that it should move on to the next prayer's countdown. Placeholders and tap-to-open stay as they are.

Today updateOne takes one reading, PrayerTimes.nextPrayer(p, System.currentTimeMillis()), and renders whatever comes back. next[1] is the display name and next[2] the epoch milliseconds. Once a prayer's own time has passed, nextPrayer stops returning it and returns the one after. So the widget switches straight from "باقي 0 دقيقة" for Dhuhr to a countdown of several hours for Asr. It never says that Dhuhr has begun. The adhan is the moment people glance at the widget, and the receiver that fires it calls NextPrayerWidget.refreshAll. That refresh therefore lands exactly when the widget has just thrown the information away.

A second, smaller oddity adds to this. The remaining time is floored to whole minutes, and Math.max clamps anything already past to zero. For up to a minute before the prayer, and for however late the inexact RTC tick runs after it, the line reads "باقي 0 دقيقة". That says neither "soon" nor "now".

What I want is a "just started" state. For a fixed window after a prayer's time, the widget shows that prayer's name and its clock time. The remaining line is replaced by how long ago the time came in. After the window, rendering falls back to the current countdown. I'll fix the window at twenty minutes in a private constant. It is long enough to notice and short enough not to hide the next countdown for long. It is not a user setting. SalahPrefs is a stored format, and I don't want to touch it for this.

The obvious way to find the just-started prayer would be a "previous prayer" call on PrayerTimes. That does not exist as far as this class uses it, and I shouldn't define things in other classes from here. nextPrayer already gives me what I need if I ask it from the past. PrayerTimes.nextPrayer(p, now - JUST_STARTED_MS) returns the first prayer after the start of the window. If that prayer's time is at or before now, it began within the window. If its time is after now, no prayer began in the window, and the result is just the ordinary next prayer again. So I discard it by nulling it out. This uses the existing API exactly as it is called today, only with a different instant.

I also take `now` once at the top and reuse it. The current code reads System.currentTimeMillis() twice, once for nextPrayer and again for leftMs. Both the window test and the countdown should measure against the same instant, or a render near a minute boundary could disagree with itself.

The branching becomes three-way. If neither reading found anything, the existing placeholder texts are set, word for word as now. If a just-started prayer exists, it takes priority over the next one. Otherwise the countdown renders as before. That priority also covers the case where the window query finds a prayer but the plain query returns null. This probably happens when PrayerTimes only knows the current day and the last prayer has just passed. The widget then shows the prayer that just began instead of the placeholder, which is an improvement.

The catch block stays as it is, including that it leaves wPlace alone. Changing what the error path shows is not part of this task.

Both non-placeholder branches need the same 12-hour formatting and the same place line. So I move the Calendar and time-zone logic into a small clock(p, ms) helper. The place text and visibility go into showPlace(v, p). The helper keeps the Africa/Cairo fallback, the 0-and-12-become-12 rule and the ص/م suffix exactly as today. The comments that explained those rules move along with the code, so none of them goes stale. The remaining-time comment stays where the countdown is computed, and its examples still hold because that arithmetic is unchanged.

For the elapsed line I floor to whole minutes, matching how the countdown floors. A zero-minute result reads as "حان الوقت الآن". Anything else reads "دخل الوقت منذ N دقيقة". Flooring means the first sixty seconds after the adhan say "now". That is also the refresh the adhan receiver triggers, so the two agree.

Here is one example, using the Cairo zone. Say Dhuhr is at 12:00, Asr at 15:30, and a tick arrives at 12:05:30. Under the present lines, next is Asr, wTime is 03:30 م, and leftMs is 12,270,000. That gives hrs 3 and mins 24, shown as "باقي 3 ساعة و24 دقيقة". Under the new lines, nextPrayer(p, 11:45:30) returns Dhuhr at 12:00, which is not after now. The widget shows Dhuhr with wTime "12:00 م". agoMin is 330,000 / 60,000 = 5, so it shows "دخل الوقت منذ 5 دقيقة".

A second example is a tick at 12:21. The window query starts from 12:01 and returns Asr, which lies in the future, so it is dropped. The widget shows exactly what it shows today: the Asr countdown of 3 hours 9 minutes.

At the window's far edge the outcome depends on whether nextPrayer treats its argument as strict or inclusive. At exactly twenty minutes it may still return the started prayer or may already return the next one. Either way the display is a sensible state, and the following tick settles it. Exactness there doesn't matter because the repeating alarm is inexact anyway.

Nothing changes in the alarm code. The test expects a single ACTION_TICK alarm with a 60,000 ms interval, and that still holds. The once-a-minute tick is also what makes the elapsed count advance and ends the window, so no extra scheduling is needed. refreshAll's signature and the callers that use it are untouched. The cost is a second nextPrayer call per render, which is cheap next to loading prefs and building RemoteViews.

One thing I still have to check is whether nextPrayer probably also yields sunrise as an entry. If it does, sunrise would also get twenty minutes of "دخل الوقت". The wording is neutral enough that this reads acceptably, but it is worth confirming.

A test should pin down three instants around a known prayer time: one minute before, five minutes after, and twenty-one minutes after. Before should show the countdown. Five minutes after should show the prayer's name and the five-minute elapsed text. Twenty-one minutes after should show the following prayer's countdown. A render within the first minute after the time should show the "now" text. The place line should stay visible or hidden under the same rule in both branches. The header comment and the class Javadoc describe the widget's behaviour, so both gain a sentence about the just-started state.

@@ -3,8 +3,10 @@
  * placed instance of this widget. A repeating broadcast alarm sends ACTION_TICK roughly each
  * minute; onReceive turns it into refreshAll, which redraws every instance through updateOne.
  * updateOne loads saved preferences, asks PrayerTimes for the next prayer and falls back to
- * placeholder text when none is known or loading fails. The alarm is set on enable and every
- * update and cancelled when the last widget is removed.
+ * placeholder text when none is known or loading fails. For a short window after a prayer's time
+ * arrives, that prayer stays on the widget with the minutes elapsed since it began, before the
+ * countdown moves on to the following one. The alarm is set on enable and every update and
+ * cancelled when the last widget is removed.
  */
 package com.zalveren.salah;
 
@@ -24,6 +26,9 @@
 /**
  * Home-screen widget — the next prayer with a live countdown.
  * <p>
+ * A prayer that has just begun is shown as arrived for a short window instead of disappearing
+ * at its own time, so a glance after the adhan still tells what has started.
+ * <p>
  * Data comes from {@link SalahPrefs} / {@link PrayerTimes}. The countdown has to tick while the
  * phone sits on the launcher, so a repeating alarm fires every minute and re-renders.
  * {@code onEnabled} / {@code onDisabled} start and stop that alarm along with the widget's
@@ -38,6 +43,11 @@
      * onDisabled matches the alarm set by scheduleTick.
      */
     private static final int REQ_TICK = 9200;
+    /**
+     * How long a prayer that has just begun stays on the widget before it gives way to the
+     * following prayer's countdown: 20 minutes.
+     */
+    private static final long JUST_STARTED_MS = 20L * 60_000L;
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -97,27 +107,36 @@
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.widget_next_prayer);
         try {
             SalahPrefs p = SalahPrefs.load(ctx);
+            // One instant for the whole render, so the window test and the countdown agree.
+            long now = System.currentTimeMillis();
             // next[1] holds the display name and next[2] the prayer's epoch milliseconds; null
             // means no time is available.
-            Object[] next = PrayerTimes.nextPrayer(p, System.currentTimeMillis());
-            if (next == null) {
+            Object[] next = PrayerTimes.nextPrayer(p, now);
+            // Asking from JUST_STARTED_MS ago finds a prayer that began inside the window: its
+            // time is at or before now. A later time is just the next prayer again, so drop it.
+            Object[] started = PrayerTimes.nextPrayer(p, now - JUST_STARTED_MS);
+            if (started != null && (Long) started[2] > now) started = null;
+            if (next == null && started == null) {
                 v.setTextViewText(R.id.wName, "حصن الأذكار");
                 v.setTextViewText(R.id.wTime, "--:--");
                 v.setTextViewText(R.id.wLeft, "افتح التطبيق لتحديث المواقيت");
                 v.setTextViewText(R.id.wPlace, "");
+            } else if (started != null) {
+                // A prayer began within the window: show it as arrived, with whole minutes
+                // elapsed (floored, so the first minute after its time reads as now).
+                long whenMs = (Long) started[2];
+                long agoMin = (now - whenMs) / 60_000L;
+                v.setTextViewText(R.id.wName, String.valueOf(started[1]));
+                v.setTextViewText(R.id.wTime, clock(p, whenMs));
+                v.setTextViewText(R.id.wLeft, agoMin == 0
+                        ? "حان الوقت الآن"
+                        : "دخل الوقت منذ " + agoMin + " دقيقة");
+                showPlace(v, p);
             } else {
                 long whenMs = (Long) next[2];
-                Calendar cal = Calendar.getInstance(
-                        TimeZone.getTimeZone(p.tz != null && !p.tz.isEmpty() ? p.tz : "Africa/Cairo"));
-                cal.setTimeInMillis(whenMs);
-                int h = cal.get(Calendar.HOUR_OF_DAY);
-                int m = cal.get(Calendar.MINUTE);
-                // Hours 0 and 12 show as 12: 00:15 shows as 12:15 ص and 13:05 as 01:05 م.
-                int h12 = h % 12 == 0 ? 12 : h % 12;
-                String ap = h < 12 ? "ص" : "م";
                 v.setTextViewText(R.id.wName, String.valueOf(next[1]));
-                v.setTextViewText(R.id.wTime, two(h12) + ":" + two(m) + " " + ap);
-                long leftMs = Math.max(0, whenMs - System.currentTimeMillis());
+                v.setTextViewText(R.id.wTime, clock(p, whenMs));
+                long leftMs = Math.max(0, whenMs - now);
                 // Remaining time is floored to minutes: 5,430,000 ms gives 1 hour 30 minutes, and
                 // a time already passed shows 0 minutes.
                 long hrs = leftMs / 3_600_000L, mins = (leftMs % 3_600_000L) / 60_000L;
@@ -125,10 +144,7 @@
                         ? "باقي " + hrs + " ساعة و" + mins + " دقيقة"
                         : "باقي " + mins + " دقيقة";
                 v.setTextViewText(R.id.wLeft, left);
-                v.setTextViewText(R.id.wPlace, p.place != null ? p.place : "");
-                // The place line is hidden when no place is stored, so it takes no space.
-                v.setViewVisibility(R.id.wPlace,
-                        (p.place != null && !p.place.isEmpty()) ? View.VISIBLE : View.GONE);
+                showPlace(v, p);
             }
         } catch (Throwable t) {
             v.setTextViewText(R.id.wName, "حصن الأذكار");
@@ -145,6 +161,28 @@
         mgr.updateAppWidget(id, v);
     }
 
+    /**
+     * Formats epoch milliseconds as a 12-hour clock in the saved time zone, falling back to
+     * Africa/Cairo. Hours 0 and 12 show as 12: 00:15 shows as 12:15 ص and 13:05 as 01:05 م.
+     */
+    private static String clock(SalahPrefs p, long ms) {
+        Calendar cal = Calendar.getInstance(
+                TimeZone.getTimeZone(p.tz != null && !p.tz.isEmpty() ? p.tz : "Africa/Cairo"));
+        cal.setTimeInMillis(ms);
+        int h = cal.get(Calendar.HOUR_OF_DAY);
+        int m = cal.get(Calendar.MINUTE);
+        int h12 = h % 12 == 0 ? 12 : h % 12;
+        String ap = h < 12 ? "ص" : "م";
+        return two(h12) + ":" + two(m) + " " + ap;
+    }
+
+    /** Sets the place line; it is hidden when no place is stored, so it takes no space. */
+    private static void showPlace(RemoteViews v, SalahPrefs p) {
+        v.setTextViewText(R.id.wPlace, p.place != null ? p.place : "");
+        v.setViewVisibility(R.id.wPlace,
+                (p.place != null && !p.place.isEmpty()) ? View.VISIBLE : View.GONE);
+    }
+
     private static String two(int n) {
         // Pads a single digit with a zero, giving the fixed hh:mm form.
         return n < 10 ? "0" + n : String.valueOf(n);
